The code that prefills the sign-up form from stored preferences is hard to follow. The month, day and gender holders sit in fields whose names suggest something else, and the constructor takes five holders of one type, told apart only by number. The same missing-value fallback is also written out four times, once in a different shape. Please make it clear at each step which stored value goes where, so that a mix-up is easy to spot. Public field names, constructor order and types, stored keys, resulting values and tracking must all stay the same.

The body of invokeSuspend does a simple job: it reads four stored strings, puts each into a form target, works out the news checkbox, and reports the register screen once. What makes it hard to read is the naming. The month goes into $theme, the day into $tracker and the gender into $xApiKey, while the analytics tracker itself lives in $baseUrl. Someone looking at this.$tracker.setValue(str4) has to go back to the header comment to learn that this is a birthday field and not analytics.

The constructor makes it worse. Five of its parameters are MutableState, called mutableState to mutableState5, and the raw type gives the compiler nothing to check. If a caller swaps the day and the gender, everything compiles and the form simply shows the wrong text in the wrong place. The parameter list is the natural spot to say what each position means, and today it says nothing.

The third difficulty is repetition. Email, month and day each read into a numbered local, test it for null and replace it with an empty string. Gender does the same thing the other way round: str starts out empty and is overwritten when str5 is not null. The results are equivalent, but the different shape makes a reader stop and check whether gender is special, and a two-line comment exists only to explain that it is not.

The obvious cure would be to rename the fields. I decide against it because they are public, and other code may probably read them by name; that would have to be checked across the program before touching them. Constructor parameter names are a different matter: Java callers pass arguments by position, so calling them month, day, gender, registerTracked and newsChecked costs nobody anything. The order and the types stay exactly as they are. I leave emailField, dataStoreUtil and analyticsTracker2 alone, since those names already tell the truth.

For the fields themselves I put a short comment above each one whose name misleads or says too little. $service holds the DataStoreUtil and needs no help. The header currently lists the mapping for some of the fields, and with the comments in place that list would be a second copy that could drift. So I have the header say that the public names are kept for other code and point to the parameters and the field comments instead.

For the repeated fallback I want one private static helper that takes a key and returns the stored string, or an empty string when there is none. It can be static because DataStoreUtil.get is already called on the class, not on the instance. With it, each target becomes a single statement with the key and the destination side by side, such as the one pairing GL_month with $theme. That pairing is what a reviewer needs to see, and it is what the numbered locals hide at present.

I do not want the helper to cover the news setting. There a null means checked, not empty, so passing it through the same fallback would turn a missing setting into an empty string, and Boolean.parseBoolean would give false. That would quietly untick the box for anyone with nothing stored. The direct read from DataStoreUtil therefore stays, with the same null test; only the local changes from str6 to newsCheck, so that the condition reads as what it is.

Order deserves some care. Today each read is followed at once by its write, email first, then month, day, gender and finally the news setting. Nesting the helper call inside each setter keeps that sequence: the argument is evaluated before the setter runs, so the month is not read until the email has been set. The getClass call on $service stays in front of all of it, so a null service still fails before any target is written.

Take a store where GL_month is "5" and GL_gender is absent. Under the present lines str3 is "5" and goes to $theme, while str5 is null, so str keeps its empty value and goes to $xApiKey. Under the new lines the helper returns "5" for the first key and an empty string for the second, and the same two holders receive them. A stored empty string also passes through unchanged both ways, because only null triggers the fallback.

For the checkbox, a stored "TRUE" gives true before and after, "yes" gives false, and no entry at all gives true. The one-shot guard likewise keeps its behaviour: when the holder in $session contains false, the register screen is tracked and the holder is set to true; when it already contains true, both steps are skipped. I only rename the local there to registerTracked, matching the constructor parameter, so that the condition reads as a sentence. The comment above it, including the remark about the non-null cast, remains correct.

I consider going further, for example gathering the values in a small holder class or moving the tracking into its own method. Neither seems worth it. A holder class would mean reading everything before writing anything, which alters the interleaving for no benefit to the reader, and the tracking block is already short once its local has a sensible name.

A test should pin the routing more than the fallback. It can store four distinct strings for email, month, day and gender, run the body, and check that each lands in its own target, since a swap between two holders is the mistake the compiler cannot catch. A second case with an empty store should expect empty strings in the text targets and true for the news holder. Running twice with the same $session holder should track the screen only once.

@@ -2,9 +2,9 @@
  * A coroutine body that fills the sign-up form from stored preferences. It reads the
  * remember_email, GL_month, GL_day and GL_gender strings from DataStoreUtil into the email field
  * and three MutableState holders. It derives $isEnabled from GL_newsCheck and, guarded by the
- * $session flag, reports the register screen once through AnalyticsTracker2. The field names don't
- * match their contents: $prefs holds the EmailField, $theme the month, $tracker the day, $xApiKey
- * the gender and $baseUrl the tracker. create and invoke copy the captured values into a fresh
+ * $session flag, reports the register screen once through AnalyticsTracker2. The public field names
+ * don't match their contents and are kept for other code; the constructor parameters and the field
+ * comments say what each one holds. create and invoke copy the captured values into a fresh
  * instance and run invokeSuspend with Unit.
  */
 package app.launch;
@@ -26,25 +26,32 @@
 import app.validation.EmailField;
 
 public final class PrefsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The analytics tracker
     public final AnalyticsTracker2 $baseUrl;
+    // Boolean: whether the news checkbox is ticked
     public final MutableState $isEnabled;
+    // The email input of the form
     public final EmailField $prefs;
     public final DataStoreUtil $service;
+    // Boolean: whether the register screen has been tracked
     public final MutableState $session;
+    // String: the month
     public final MutableState $theme;
+    // String: the day, not an analytics tracker
     public final MutableState $tracker;
+    // String: the gender
     public final MutableState $xApiKey;
 
-    public PrefsLoader(EmailField emailField, DataStoreUtil dataStoreUtil, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, AnalyticsTracker2 analyticsTracker2, MutableState mutableState5, Continuation continuation) {
+    public PrefsLoader(EmailField emailField, DataStoreUtil dataStoreUtil, MutableState month, MutableState day, MutableState gender, MutableState registerTracked, AnalyticsTracker2 analyticsTracker2, MutableState newsChecked, Continuation continuation) {
         super(2, continuation);
         this.$prefs = emailField;
         this.$service = dataStoreUtil;
-        this.$theme = mutableState;
-        this.$tracker = mutableState2;
-        this.$xApiKey = mutableState3;
-        this.$session = mutableState4;
+        this.$theme = month;
+        this.$tracker = day;
+        this.$xApiKey = gender;
+        this.$session = registerTracked;
         this.$baseUrl = analyticsTracker2;
-        this.$isEnabled = mutableState5;
+        this.$isEnabled = newsChecked;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -60,45 +67,34 @@
         return unit;
     }
 
+    // Returns the stored string, or an empty string when nothing is stored under the key. Not for
+    // GL_newsCheck, where a missing entry has a meaning of its own.
+    private static String storedOrEmpty(String key) {
+        String value = DataStoreUtil.get(key);
+        return value == null ? "" : value;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         this.$service.getClass();
-        // This is the fallback for gender only; email, month and day each replace null with their
-        // own empty string, so every target receives a non-null String.
-        String str = "";
-        String str2 = DataStoreUtil.get("remember_email");
-        if (str2 == null) {
-            str2 = "";
-        }
-        this.$prefs.setText(str2);
-        String str3 = DataStoreUtil.get("GL_month");
-        if (str3 == null) {
-            str3 = "";
-        }
-        this.$theme.setValue(str3);
-        String str4 = DataStoreUtil.get("GL_day");
-        if (str4 == null) {
-            str4 = "";
-        }
-        this.$tracker.setValue(str4);
-        String str5 = DataStoreUtil.get("GL_gender");
-        if (str5 != null) {
-            str = str5;
-        }
-        this.$xApiKey.setValue(str);
+        // Every text target receives a non-null String.
+        this.$prefs.setText(storedOrEmpty("remember_email"));
+        this.$theme.setValue(storedOrEmpty("GL_month"));
+        this.$tracker.setValue(storedOrEmpty("GL_day"));
+        this.$xApiKey.setValue(storedOrEmpty("GL_gender"));
         // For example, a stored "TRUE" gives true, while "false", "yes" or an empty string give
         // false, since Boolean.parseBoolean accepts only "true", ignoring case.
-        String str6 = DataStoreUtil.get("GL_newsCheck");
+        String newsCheck = DataStoreUtil.get("GL_newsCheck");
         // A missing setting counts as checked
-        this.$isEnabled.setValue(Boolean.valueOf(str6 == null || Boolean.parseBoolean(str6)));
-        MutableState mutableState = this.$session;
+        this.$isEnabled.setValue(Boolean.valueOf(newsCheck == null || Boolean.parseBoolean(newsCheck)));
+        MutableState registerTracked = this.$session;
         // $session acts as a one-shot guard: the first run tracks the register screen and sets it
         // true, so later runs sharing the same state skip tracking. The cast assumes the state
         // holds a non-null Boolean.
-        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+        if (!((Boolean) registerTracked.getValue()).booleanValue()) {
             AnalyticsTracker2.trackRegisterScreen(this.$baseUrl);
-            mutableState.setValue(Boolean.TRUE);
+            registerTracked.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
